Automatic sign-in can act on a state that has already passed. Two wrapped calls starting together can both find sign-in allowed. The second then signs in again after the first has finished, or breaks because the stored user is gone. Also, the server's answer is saved, or stored data cleared, even if the stored user logged off or signed in afresh during the request.

A waiting wrapped call should be judged by the state the earlier sign-in left. An answer for credentials no longer stored should leave stored data and notifications alone, while callers still receive that answer.

I start with callWithAutoSignIn. It asks canAutoSignIn and then passes the result of autoSignIn to ensureSignedIn. autoSignIn is synchronized and canAutoSignIn takes the same monitor, according to the file, but callWithAutoSignIn itself holds nothing between the two. The check and the action are each safe alone and unsafe as a pair. AuthenticatedRequest sends its work through this method, so several requests starting at once after a session has lapsed is an ordinary situation, not an exotic one.

Take two calls, A and B, with user u stored under token t1 and no active session. Under the present lines both can get true from canAutoSignIn before either enters autoSignIn. A signs in and saves. B has been waiting on the monitor, goes in with its old permission and sends a second sign-in request, although A has probably just made the session active. With the check and the sign-in under one lock, B asks only after A is done, gets false and goes straight to its supplier.

The failure case is worse. If A's sign-in comes back with errors, autoSignIn clears stored data. B still holds its true, enters autoSignIn, and buildAutoSignInModel dereferences what getStoredUser returns without a null check. If the clearing removes the stored user, which its purpose suggests, B probably ends in a NullPointerException instead of anything its caller expects. Under one lock, B finds no stored user and runs its supplier with no sign-in, exactly like a call that begins a moment later. That is a visible difference for B, and I think it is the consistent one.

The second weakness sits inside autoSignIn. The model is built from the stored user, the request goes out, and then the answer is applied without another look at storage. The monitor only excludes other users of this object. A logoff or a manual sign-in elsewhere probably writes to UserSessionManager without taking it, and signInAsync states in its own comment that it does not hold the lock. So the stored user can change while the request is in flight.

Concretely, autoSignIn starts with u and t1, and during the request the user signs in by hand so that storage holds u and t2. If the server rejects t1, the present code goes to the error branch and clears the data that belongs to the fresh sign-in. With the new comparison, t1 does not equal t2, autoSignIn returns the rejected result and leaves storage alone. The mirror case is a logoff during the request followed by a successful answer: today saveSignIn puts the user back, afterwards the answer is returned and nothing is saved.

To compare, I need the credentials as they were when the request was built. I do not want to keep the UserContextBean itself, because I cannot rule out that the storage class hands out one instance and updates it in place, and then the comparison would always succeed. A small private holder, StoredCredentials, copies the email and the login token, and its matches method compares them with the bean read after the request. The model is built from the same holder, so what is sent and what is compared come from a single read. Asking the model for its values would be shorter, but this code only ever uses its setters, so I prefer not to lean on getters there.

Comparing both values matters. The email alone would miss the same user signing in again with a new token, which is the case where clearing does the most damage. The token alone would probably be enough, but the email costs nothing and makes the rule easy to state. I use TextUtils.equals because either value may be null and it handles that. If nothing is stored after the request, matches returns false instead of failing. If both reads give the same null values, they match and the answer is applied as it is today.

For the pair in callWithAutoSignIn I use a synchronized block and not a synchronized method. Marking the whole method would be the smallest change, but then callWrapper.get() would run inside the lock and every wrapped call would queue behind the others, and behind whatever the supplier does. Java monitors are reentrant, so calling canAutoSignIn and autoSignIn inside the block is fine. Nothing waits on a longer operation than before, since autoSignIn already holds the monitor during its request.

I consider having callWithAutoSignIn treat an outdated answer specially, for example by checking and signing in again. That needs a way to pass the outdated state out of autoSignIn and a loop whose end depends on other code. I leave it out. An outdated success lets the supplier run against whatever state now holds, and an outdated failure still raises AutoSignInException as a failure does today. The new user's data survives in both cases, so the next call starts from good ground.

Two limits remain and I accept them. There is still a short gap between the comparison and saveSignIn, because writers outside this class do not share the lock; closing it would take a change in the storage class. And a caller such as UserLoginInitializer, which asks canAutoSignIn and then calls autoSignIn in two steps, keeps its own gap between them. The signatures stay as they are, so these callers compile and use the methods as before. What they should know is that a result without errors no longer always means that it was saved, and I put that in the comment on autoSignIn.

signInAsync also builds its model from the stored user, so it moves to the holder too. It hands over the same email and token as before and still does not take the lock. The holder's constructor dereferences the stored user, so the warning about expecting one moves there from buildAutoSignInModel.

A test should pin down both halves. For the pair, two threads enter callWithAutoSignIn with the first request held open, and exactly one sign-in goes out while both suppliers run. For the outdated answer, storage changes during the request: once to a new token with a rejected answer, once to no user with a successful one. In both, storage afterwards equals what the change left and no notification processing starts. An unchanged user must still be saved on success and cleared on error, so that the comparison does not quietly switch the normal path off.

@@ -3,13 +3,15 @@
  * attempt only with a stored user, no active session and no pending-update flag. autoSignIn builds
  * a model from the stored email and login token and sends it through AutoSignInCall. It then
  * either saves the sign-in and starts the login notification processing, or clears stored data and
- * starts the logoff processing. callWithAutoSignIn runs this sign-in first when allowed, and it
- * must succeed before the wrapped call runs.
+ * starts the logoff processing. If the stored credentials changed during the request, it does
+ * neither. callWithAutoSignIn checks and runs this sign-in as one step when allowed, and it must
+ * succeed before the wrapped call runs.
  */
 package com.norbevia.android.modules.authentication.flow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norbevia.android.modules.authentication.model.signin.local.AutoSignInModel;
 import com.norbevia.android.modules.authentication.model.signin.local.SignInModel;
@@ -51,12 +53,20 @@
     }
 
     /**
-     * Returns the result in both branches. Errors are not thrown here; they are handled by
+     * Returns the result in every branch. Errors are not thrown here; they are handled by
      * clearOnUpdate and the logoff processing, so callers must check hasErrors themselves.
+     * The stored user can change during the request, because other code may write it without this
+     * lock. A result for credentials that are no longer stored is returned but not applied, so a
+     * result without errors does not always mean that the sign-in was saved.
      */
     public synchronized SignInResult autoSignIn(Context ctx) throws CommandException {
-        AutoSignInModel autoSignInModel = buildAutoSignInModel(ctx);
+        StoredCredentials credentials = new StoredCredentials(userStorage.getStoredUser(ctx));
+        AutoSignInModel autoSignInModel = buildAutoSignInModel(credentials);
         SignInResult signInResult = new AutoSignInCall().signIn(autoSignInModel);
+
+        if (!credentials.matches(userStorage.getStoredUser(ctx))) {
+            return signInResult;
+        }
 
         if (!signInResult.hasErrors()) {
             UserSessionManager.getInstance().saveSignIn(autoSignInModel, signInResult, ctx);
@@ -76,29 +86,29 @@
      */
     public void signInAsync(Activity activity, TaskObserver<? super SignInResult> taskObserver) {
         SignInAsyncTask task = new SignInAsyncTask(activity, taskObserver, true);
-        TaskExecutor.executeSerial(task, new SignInModel[] { buildAutoSignInModel(activity) });
+        StoredCredentials credentials = new StoredCredentials(userStorage.getStoredUser(activity));
+        TaskExecutor.executeSerial(task, new SignInModel[] { buildAutoSignInModel(credentials) });
     }
 
     /**
      * When auto sign-in is not allowed, the supplier runs directly with no sign-in. When it is
-     * allowed and fails, AutoSignInException is thrown and the supplier never runs.
+     * allowed and fails, AutoSignInException is thrown and the supplier never runs. The check and
+     * the sign-in share one lock, so a call that waited for another sign-in is judged by the state
+     * that one left. The supplier runs outside the lock.
      */
     public <T> T callWithAutoSignIn(ThrowingSupplier<T> callWrapper, Context ctx) throws AutoSignInException, CommandException {
-        if (canAutoSignIn(ctx)) {
-            ensureSignedIn(autoSignIn(ctx));
+        synchronized (this) {
+            if (canAutoSignIn(ctx)) {
+                ensureSignedIn(autoSignIn(ctx));
+            }
         }
         return callWrapper.get();
     }
 
-    /**
-     * Expects a stored user, because the value from getStoredUser is dereferenced without a null
-     * check.
-     */
-    private AutoSignInModel buildAutoSignInModel(Context ctx) {
+    private AutoSignInModel buildAutoSignInModel(StoredCredentials credentials) {
         AutoSignInModel autoSignInModel = new AutoSignInModel();
-        UserContextBean storedUser = userStorage.getStoredUser(ctx);
-        autoSignInModel.setEmail(storedUser.getEmail());
-        autoSignInModel.setLoginToken(storedUser.getLoginToken());
+        autoSignInModel.setEmail(credentials.email);
+        autoSignInModel.setLoginToken(credentials.loginToken);
         return autoSignInModel;
     }
 
@@ -107,4 +117,28 @@
             throw new AutoSignInException("Auto login not succeded");
         }
     }
+
+    /**
+     * Copy of the email and login token a sign-in starts from. The values are copied because the
+     * bean itself might be updated while the request runs.
+     */
+    private static final class StoredCredentials {
+
+        private final String email;
+        private final String loginToken;
+
+        /**
+         * Expects a stored user, because the bean is dereferenced without a null check.
+         */
+        StoredCredentials(UserContextBean storedUser) {
+            email = storedUser.getEmail();
+            loginToken = storedUser.getLoginToken();
+        }
+
+        boolean matches(UserContextBean storedUser) {
+            return storedUser != null
+                    && TextUtils.equals(email, storedUser.getEmail())
+                    && TextUtils.equals(loginToken, storedUser.getLoginToken());
+        }
+    }
 }
